Once a chunked upload has been paused, the same uploader can never go on. The pause is permanent, and asking for the result again only reports the paused code. A fresh uploader built from the same parameters starts at the offset they carry and sends data the server already has. Let a caller continue a paused chunked upload, in both chunked modes, from the last offset the server confirmed, with reported progress moved back to that point. Refuse when the file has changed, when a run is still active, or when nothing is left to continue. Callers that never continue should see no difference.

The pause method sets paused to true and cancels the current request body. Nothing in that code offers a way back. Both chunk loops test paused at the top of each pass and return when it is set, so a second getResult call on the same object enters the loop, sees the flag and leaves before sending anything. A pause is in practice a stop.

The second half of the problem is where an upload begins. Both uploadChunks and uploadResumable start with a local offset copied from fileInfo.offset, and every value the server replies with afterwards lives only in that local variable. When the method returns, the last confirmed position is gone. Even if the flag could be cleared, the next run would begin where the parameters say, not where the server left off.

The offset field looks like a candidate for that position, but it is the wrong number. It is progress, written by ProgressObserver through setOffset while a body is being sent, so after a pause in the middle of a chunk it probably includes bytes the server never acknowledged. I therefore want a separate confirmedOffset, written only from replies, with -1 meaning that no reply has given one yet.

Take a file of 1000000 bytes with fileInfo.offset at 0, where the server has answered 131072 and then 262144 before the user pauses. Under the present lines another getResult call starts with a local offset of 0 and returns the paused result at once, and a new uploader made from the same parameters starts sending at 0. With the new lines confirmedOffset holds 262144, resume returns true, and the next getResult call starts its loop at 262144, so the first 262144 bytes are not sent again.

In the plain mode the value returned by sendChunk cannot be stored blindly. When its attempts run out it returns 2, which is a marker and not a server position; the loop lets it past the check for values below 2 so that the next pass notices the pause. If I recorded it, a resumed upload would go back to byte 2. Recording only values above 2 keeps the earlier position: after a reply of 262144 followed by exhausted attempts, confirmedOffset is still 262144. Failures reported as -1 are excluded by the same test.

In the resumable mode the failure value is -1, so the condition there is simply that offset is not -1. A reply that moves the upload back to 0 is recorded as 0, because the running loop would follow it too, and a resumed run should agree with what an uninterrupted one does. A status of 200 returns before that point, so the last reply of a finished upload never reaches the field, which is harmless because a finished upload cannot be resumed.

The obvious shortcut is to have resume write the confirmed position into fileInfo.offset and leave both loops as they are. I prefer not to. That object is passed in by the caller, who may keep it for other purposes, and changing it behind the caller's back is a side effect nobody asked for. A small startOffset helper that chooses between confirmedOffset and fileInfo.offset keeps the parameters untouched and gives both loops the same rule.

That helper only uses the confirmed position when resumed is set, and getResult clears resumed when a run ends. This matters for compatibility: a caller that asks for the result twice without resuming gets the run it gets today, beginning at fileInfo.offset. UploadManagerImpl constructs an uploader, fetches it from its tasks, and calls getResult and getOffset; those signatures stay as they are, and without a resume the values come from the same places.

Timing needs care. The pause flag is set while another thread may still be inside getResult, perhaps still working through attempts with a cancelled body. Clearing paused at that moment would let the old run carry on while the caller starts a second one, both writing the same temporary file. So getResult sets stoppedEarly to false on entry and only raises it at the very end, after the temporary file has been deleted. A resume during an active run returns false, and a new run cannot have its chunk copy removed by the old one. The field is volatile because the two calls will usually come from different threads, and the write to it also publishes confirmedOffset.

The value given to stoppedEarly also settles which runs qualify. It stays false for a normal upload, which has no confirmed position to continue from, and false when the returned info has a true state. A pause that arrives while the final chunk is being accepted leaves paused set on an upload that has succeeded, and resume must not restart that. Because resume also requires paused, a second call right after a successful one returns false, while pausing again before the next run and then resuming still works.

The file may be edited while an upload is paused, and then joining old bytes to new ones would produce content that matches neither version. resume compares the length with fileLength and the modification time with the one noted when the run began, and refuses if either differs, leaving the upload paused. The time is not noted again when getResult is called while still paused, since such a call sends nothing and would otherwise hide a change. Modification times can be coarse on some storage, so this is a reasonable check and not proof; hashing the whole file would be stronger but costly for a large one.

One existing difference between the modes remains. In the resumable loop, a pause that makes the current send fail takes the -1 path, and the returned info then does not get the result code 1 that the check at the top of the loop sets. I leave that result as it is, because callers may depend on it. resume does not look at the code; it relies on paused and on the state, which is probably false by default in a new UploadInfo, so such an upload can be continued as well.

On a successful resume the offset field is set to the starting position, so getOffset falls back to what the server really has instead of showing bytes from an abandoned chunk until the next progress event. The user may see the figure step back slightly, which is honest. If the pause comes before any reply, startOffset falls through to fileInfo.offset, the correct place to begin again.

Tests should run against a stub server in both modes: answer two chunks, pause, let getResult return, resume, and check that the next range starts at the second reply. Others should exhaust the attempts in plain mode and confirm that the restart is not at 2, touch the file during a pause and expect false with the upload still paused, call resume during a run and after a success, and pause before the first reply with a nonzero fileInfo.offset. A last one should repeat getResult without resuming and expect the starting offset from the parameters.

@@ -70,9 +70,29 @@
     private long fileLength;
     /**
      * Set by pause and checked at the top of each chunk-loop iteration, so the loop returns code 1
-     * only between chunks.
+     * only between chunks. Cleared again by resume.
      */
     private boolean paused;
+    /**
+     * Last offset a server reply has given, or -1 before the first one. Unlike offset it never
+     * counts bytes that were sent but not acknowledged.
+     */
+    private long confirmedOffset = -1;
+    /**
+     * Set by resume and cleared when a run ends; makes the next run start at confirmedOffset
+     * instead of fileInfo.offset.
+     */
+    private boolean resumed;
+    /**
+     * True once a chunked run has returned without completing the upload, false while a run is
+     * active. Volatile because resume is usually called from another thread than getResult.
+     */
+    private volatile boolean stoppedEarly;
+    /**
+     * Modification time of the file when the last run that was not paused from the start began;
+     * resume compares against it.
+     */
+    private long fileModified;
     private String url;
     /**
      * Body of the request currently being built, replaced for every chunk; pause needs it to
@@ -160,10 +180,50 @@
     }
 
     /**
+     * Lifts a pause from a chunked upload, so that the next getResult call continues from the last
+     * offset the server confirmed. This also covers the pause that repeated send failures cause.
+     *
+     * Returns false and changes nothing when the upload is not paused, while getResult is still
+     * running, when the upload is complete or was a normal one, and when the file has changed since
+     * the run began, because old and new content must not be mixed in one upload.
+     */
+    public boolean resume() {
+        if (!paused || !stoppedEarly)
+            return false;
+        // fileLength dates from construction, fileModified from the start of the stopped run.
+        if (file.length() != fileLength || file.lastModified() != fileModified) {
+            PrettyLog.debug("upload", "文件已改变，无法继续断点上传......");
+            return false;
+        }
+        resumed = true;
+        // Progress may include bytes of the abandoned chunk, so it goes back to the real start.
+        offset = startOffset();
+        paused = false;
+        PrettyLog.debug("upload", "断点上传继续......offset=" + offset);
+        return true;
+    }
+
+    /**
+     * Where a chunked run begins: the offset of the upload parameters, unless the run continues a
+     * paused one for which the server has already confirmed an offset.
+     */
+    private long startOffset() {
+        if (resumed && confirmedOffset >= 0)
+            return confirmedOffset;
+        return fileInfo.offset;
+    }
+
+    /**
      * Blocks the calling thread until the upload ends. In plain chunk mode the result code is 0 on
-     * success, 1 when paused and -1 on failure, and state is true only for 0.
+     * success, 1 when paused and -1 on failure, and state is true only for 0. After a successful
+     * resume it can be called again to send the rest of the file.
      */
     public UploadInfo getResult() {
+        stoppedEarly = false;
+        // A run that starts paused sends nothing, so it must not hide a change made meanwhile.
+        if (!paused)
+            fileModified = file.lastModified();
+
         UploadInfo uploadInfo;
         if (!normalUpload){
             uploadInfo = new UploadInfo();
@@ -181,13 +241,18 @@
         File file = new File(tmpPath);
         if (file.exists() && file.isFile())
             file.delete();
+
+        // Set last, so that resume cannot succeed before this run is done with the temporary file.
+        resumed = false;
+        stoppedEarly = !normalUpload && !uploadInfo.isState();
         return uploadInfo;
     }
 
     private int uploadChunks() {
-        // Starts from fileInfo.offset, so a new task can continue where an earlier one stopped;
-        // after that the server's replies set every next offset.
-        long offset = fileInfo.offset;
+        // Starts from fileInfo.offset, so a new task can continue where an earlier one stopped, or
+        // from the last confirmed offset after resume; after that the server's replies set every
+        // next offset.
+        long offset = startOffset();
         long fileLength = fileInfo.fileSize;
 
         while (true) {
@@ -203,6 +268,9 @@
             // returns 2, so the next pass returns 1.
             offset = sendChunk(buildBlockPost(offset));
             PrettyLog.debug("upload", "return offset: " + offset);
+            // 2 only says that sendChunk ran out of attempts, so it is not a confirmed offset.
+            if (offset > 2)
+                confirmedOffset = offset;
             if (offset < 2)
                 return -1;
             // Success requires the reply to equal fileInfo.fileSize exactly.
@@ -567,13 +635,13 @@
     }
 
     /**
-     * Posts chunks from fileInfo.offset and continues from whatever offset each reply gives, until
+     * Posts chunks from startOffset and continues from whatever offset each reply gives, until
      * a status-200 reply, a pause (result code 1) or an offset of -1.
      */
     private UploadInfo uploadResumable() {
         UploadInfo uploadInfo;
         ResumeState result = new ResumeState();
-        long offset = fileInfo.offset;
+        long offset = startOffset();
         while (true) {
             if (paused) {
                 PrettyLog.debug("upload", "断点上传暂停......");
@@ -590,6 +658,8 @@
                 return result.result;
 
             offset = result.offset;
+            if (offset != -1)
+                confirmedOffset = offset;
             // An offset of -1 covers a failed send, an unparsable reply and any status other than
             // 1 or 200 outside the 104 case; the server's code and any message go into the
             // returned info.
